When the test harness fails, its failures say almost nothing. If the splash screen never starts another screen, launch returns null and the test fails later with a bare NullPointerException far from the cause. If the app starts an activity through an implicit intent, or names a class the tests cannot load, next dies with a null dereference or a bare class name. If a reset singleton field is renamed, the only message is the field name. Each of these should fail at once, with a message that says what happened and which values were involved.

The harness has three places where a failure today produces an error that points away from its cause. freshProcess resets three private singletons by reflection, on ServerManager, NewSsdp and DownloadRecordStore. Each repeats the same getDeclaredField, setAccessible and set sequence. If any of those classes renames its field, getDeclaredField throws NoSuchFieldException whose message is only "instance" or "current". Two of the three fields are called "instance", so the message does not even tell me which class changed.

next takes the intent from getNextStartedActivity and calls intent.getComponent().getClassName() directly. An implicit intent, one with an action but no component, makes getComponent return null, and the test gets a NullPointerException with no sign of which intent caused it. A component whose class is not on the test classpath gives a ClassNotFoundException carrying only the class name. The message gives no hint that it came from the app starting a screen.

launch builds SplashActivity, then returns next(15000). When the splash screen never starts a successor, that is null. Tests such as the QR-connect and server-upgrade ones assign it straight to a MainActivity variable. They then fail on first use with a NullPointerException, or, if they do not touch the activity, they may not fail at all. This failure mode of the whole flow should say so plainly.

I do not change next to throw on a timeout. Its contract says null if none, and callers poll it with short waits such as next(1000) and next(2000). Some of them probably rely on null meaning "nothing was started yet". launch is different. Its job is to get from the launcher to the main screen, and no caller has a use for a null there. So launch, and only launch, turns the null into an AssertionError. I use AssertionError because the harness runs inside JUnit tests, where it reads as a test failure rather than a crash in the harness. The message names SplashActivity, the wait, and the server's HTTP and SSDP ports. Those are the values I would want first when discovery is the likely culprit. To keep the number in the message and the wait in step, I move the 15000 into a private constant and update the comment that mentions the 15 s.

For the reflection resets, I fold the three repeated sequences into one private helper that takes the class and the field name. It catches NoSuchFieldException and IllegalAccessException and rethrows an IllegalStateException whose message names the class and the field, keeping the original as the cause. This is not refactoring for its own sake. Going through one helper is what lets every reset carry the same clear message without writing the try block three times. The order of the resets in freshProcess stays exactly as it is, and freshProcess keeps its throws Exception, so SplashToMainTest and other direct callers compile unchanged.

In next, I read the component once. If it is null, I throw an AssertionError that includes the intent's own string form, which shows its action and whether it has extras. Class loading is wrapped so that a ClassNotFoundException becomes an AssertionError naming the class and saying it is not on the test classpath, with the cause kept. The unchecked cast and the buildActivity setup call stay the same.

Two examples. With an app whose splash screen starts nothing, next(15000) today polls 150 times and returns null, and launch hands that null to the test. With the new lines, the same 150 polls happen, then launch throws "SplashActivity started no activity within 15000 ms of idled time; the media server was listening on port …" with the actual ports filled in. If DownloadRecordStore renames its field, freshProcess today throws NoSuchFieldException: instance. With the new lines, it throws IllegalStateException: Cannot reset DownloadRecordStore.instance between tests, followed by the hint to update the harness.

Successful runs behave exactly as before. The same singletons are cleared, next returns the same resumed activity, and launch returns the same main screen. A test worth adding would start an implicit intent from a stub activity and assert that next fails with the intent in its message. Another would check that launch raises an AssertionError mentioning 15000 when the server is stopped before the splash screen looks for it.

@@ -79,25 +79,31 @@
 	public static void freshProcess() throws Exception {
 		// Clears private singletons by reflection, so the next getInstance builds them again from
 		// current preferences.
-		Field manager = ServerManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		manager.set(null, null);
+		clearStatic(ServerManager.class, "instance");
 		ServerManager.serverCache.clear();
 		// Drops the RPC client's server, so no call can reach a server from an earlier test.
 		RpcClient.setServer(null, 0);
-		Field current = NewSsdp.class.getDeclaredField("current");
-		current.setAccessible(true);
-		current.set(null, null);
+		clearStatic(NewSsdp.class, "current");
 		JNIRenterixUtils.deinit();
-		Field store = DownloadRecordStore.class.getDeclaredField("instance");
-		store.setAccessible(true);
-		store.set(null, null);
+		clearStatic(DownloadRecordStore.class, "instance");
 		// Static screen state is set back to its zero defaults.
 		ScanStatus.state = 0;
 		LocalState.currentTab = 0;
 		LocalState.browseMode = 0;
 		UpnpSearchHelper.resetInstance();
 		StorageProvider.getStorageHelper(RuntimeEnvironment.getApplication()).release();
+	}
+
+	/** Sets a private static field to null, naming the class and field if that is no longer possible. */
+	private static void clearStatic(Class<?> type, String name) {
+		try {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot reset " + type.getSimpleName() + "." + name
+					+ " between tests; the harness must be updated to match the class", e);
+		}
 	}
 
 	public void setWifi(boolean on) {
@@ -139,17 +145,36 @@
 		if (intent == null) {
 			return null;
 		}
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("The app started an activity without an explicit component: " + intent);
+		}
+		Class<T> type;
+		try {
+			type = (Class<T>) Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The app started an activity whose class is not on the test classpath: "
+					+ component.getClassName(), e);
+		}
 		// setup drives the activity through create, start and resume with the intent the app sent,
 		// as the system would.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Launcher to main screen: the splash, then the activity it starts. */
+	/** Idled time the splash screen gets to start its successor. */
+	private static final long LAUNCH_WAIT_MILLIS = 15000;
+
+	/** Launcher to main screen: the splash, then the activity it starts; fails if the splash starts none. */
 	public <T extends Activity> T launch() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Allows 15 s of idled time for the splash screen to start its successor.
-		return next(15000);
+		// Allows LAUNCH_WAIT_MILLIS (15 s) of idled time for the splash screen to start its successor.
+		T main = next(LAUNCH_WAIT_MILLIS);
+		if (main == null) {
+			throw new AssertionError("SplashActivity started no activity within " + LAUNCH_WAIT_MILLIS
+					+ " ms of idled time; the media server was listening on port " + server.getPort()
+					+ " with SSDP on port " + server.getSsdpPort());
+		}
+		return main;
 	}
 
 	public void stop() {
